The color picker dialog opens on the row's current color. Once the user drags the square, the hue bar or the alpha bar, or taps a preset, the dialog no longer shows what that starting color was. There is also no way to get back to it except cancelling and reopening the dialog. Users want the starting color to stay visible next to the live preview while they experiment, so they can compare old and new. Tapping it should put every control back on that color without closing the dialog.

Today `onClick` turns the row's color into the shared `hsv` array and the `alpha` holder, and from then on every control writes into that same state. The saturation/value square, the hue bar, the alpha bar, the preset swatches and the hex field all share it. The header has a single `ColorCircleView` preview and the hex `EditText`, and both follow the live state. Nothing keeps the value the dialog started from. After a few drags the user can no longer see the original color, and the only way back is "キャンセル" followed by tapping the row again.

That is a real gap for a picker like this. Small adjustments of hue or transparency are usually judged against the color being replaced. A reset that discards the dialog also throws away the position of the palette scroll and anything the user was midway through. I want a second, smaller circle in the header that always shows the starting color. It gets a short "元の色" caption, and tapping it restores that color into the shared state.

The starting color needs care because of how the code already treats a stored 0. `Color.colorToHSV` is fed `oldArgb == 0 ? -1 : oldArgb`, and `alpha.value` becomes 255 in that case, so the picker opens on opaque white rather than on full transparency. The swatch should show and restore exactly what the picker opened on, not the raw stored value. I therefore compute `startArgb` with the same `oldArgb == 0 ? -1 : oldArgb` expression. Right after `alpha.value` is set I also take `startHsv` as a clone of `hsv` and `startAlpha` from `alpha.value`. Cloning matters: `hsv` is mutated in place by every listener, so keeping a reference would only track the live color.

For a row holding 0xFF336699, `colorToHSV` gives a hue of 210, a saturation of about 0.667 and a value of 0.6, with alpha 255. Suppose the user then drags the hue to 0 and the alpha down to 128. Under the present code the header shows only the new reddish, half-transparent color, and nothing in the dialog remembers 210/0.667/0.6/255. With the new swatch, the small circle keeps showing 0xFF336699 the whole time. Tapping it copies 210, 0.667 and 0.6 back into `hsv` and sets `alpha.value` to 255, and then every control is synced to that color.

For a row that allows none and currently holds 0, the swatch shows opaque white, and tapping it restores opaque white with alpha 255. That is deliberate. It mirrors what the picker opened on, and "no color" already has its own "なし" button. Making the swatch produce 0 would need a second path into `WidgetCallback`, and it would blur the difference between restoring and clearing.

I considered using a dialog button instead, but the builder already uses positive, negative and, for `allowNone` rows, neutral. An `AlertDialog` has no fourth slot. I also considered reusing `ColorPresetClickListener` with the starting color, because each preset already pushes one color into the shared state. But I cannot be sure how that listener derives alpha from the color it carries. It probably keeps or resets alpha in a way meant for the palette, and a restore has to bring back `startAlpha` exactly. A small listener that writes `startHsv` and `startAlpha` straight into the shared state, then calls `UiUtil.updateColorPicker` with the same arguments as the initial sync, leaves no doubt about the outcome. It also keeps the refresh path identical to the one that already sets up every control when the dialog opens.

Ordering needs a little care. The header is built before the callback holders exist, and the restore listener needs `updateRef`, `huePref` and `alphaPref`. So I build the swatch with the header but attach its click listener only after all holders are filled and the `HexColorWatcher` is registered, just before the initial sync. This departs from the rule the holder comment states: listeners get their holders at construction. The swatch is the one view whose listener comes later, and I extend that comment to say so. The sync comment also changes, to list the swatch among the things wired before it runs.

The copy back uses `System.arraycopy` into the existing `hsv` array rather than replacing it. Every `ColorSliderListener`, every preset listener and the hex watcher hold that very array, so assigning a new one would leave them all on stale state. The anonymous listener captures `startHsv`, `startAlpha`, `hsv`, `alpha` and the holders. All of these are effectively final locals, so capturing them is fine, and I keep the listener as a small anonymous `View.OnClickListener` to match the explicit listener objects used elsewhere. Whether the sync sets the hex text, and whether `updating` keeps `HexColorWatcher` from echoing that text back, is decided inside `UiUtil.updateColorPicker`. That probably works, since the initial sync relies on the same thing, but it still has to be checked on a device.

For layout, the swatch sits in its own vertical `LinearLayout` after the hex field. It holds a 30dp `ColorCircleView` above a caption made with `ViewFactory.createText`, using the same shape of arguments as the "透明度" label but at 10f. The column is wrap-content with a 12dp left margin, mirroring the gap between preview and field. The field keeps its weight of 1, so it still takes the remaining width, and the live preview stays the larger 44dp circle at the start of the row. I set a content description on the column so the tappable area announces itself. The click target is the whole column rather than just the circle, so tapping the caption also restores.

Nothing about the result changes. OK still builds its color from `hsv` and `alpha` through `ColorDialogClickHandler`, cancel still does nothing, and "なし" still reports 0. The only new behavior is that the dialog can move its own shared state back to the starting point. `ColorSettingView` keeps constructing the listener with the context, the label and itself, so the constructor and public fields stay as they are. The class comment at the top gains a sentence about the swatch, and the comment on the 0 handling notes that the swatch shows that same opaque color.

A test should open the dialog on 0xFF336699, move the hue and alpha controls, tap the swatch, and check that `hsv` reads 210/0.667/0.6, that `alpha.value` is 255, and that OK then reports 0xFF336699. A second case should open on 0 for an `allowNone` row and check that the swatch shows -1 and restores alpha 255. A third should tap the swatch before touching anything and check that nothing changes.

@@ -3,8 +3,9 @@
  * from that row's current color. A hex text field, a saturation/value square, a hue bar, an alpha
  * bar and a row of preset swatches all share one hsv array, one alpha holder and one updating
  * flag. They reach each other through callback holders, so a change in any control can refresh the
- * others. OK writes the result back through a WidgetCallback, and the optional neutral button
- * reports 0 instead.
+ * others. A small swatch in the header keeps showing the color the dialog opened on, and tapping it
+ * puts every control back on that color. OK writes the result back through a WidgetCallback, and
+ * the optional neutral button reports 0 instead.
  */
 package app.home;
 
@@ -48,11 +49,18 @@
         String title = this.title;
         float[] hsv = new float[3];
         // A stored color of 0 means no color, so it is read as -1 with alpha 255; the picker then
-        // opens on an opaque color instead of a fully transparent 0.
+        // opens on an opaque color instead of a fully transparent 0. The original-color swatch
+        // shows and restores that same opaque color.
         Color.colorToHSV(oldArgb == 0 ? -1 : oldArgb, hsv);
 
         IntHolder alpha = new IntHolder();
         alpha.value = oldArgb == 0 ? 255 : Color.alpha(oldArgb);
+
+        // The starting state is copied out of the shared hsv array, which every control mutates in
+        // place, so the original-color swatch can always return to it.
+        int startArgb = oldArgb == 0 ? -1 : oldArgb;
+        float[] startHsv = hsv.clone();
+        int startAlpha = alpha.value;
 
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,10 +84,30 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         lp.leftMargin = (int) UiUtil.dpToPx(ctx, 12f);
         head.addView(input, lp);
+
+        // The original color sits at the end of the header, opposite the live preview, so the two
+        // can be compared while the controls move. Its click listener is attached once the holders
+        // are filled.
+        LinearLayout origin = new LinearLayout(ctx);
+        origin.setOrientation(LinearLayout.VERTICAL);
+        origin.setGravity(Gravity.CENTER_HORIZONTAL);
+        origin.setContentDescription("元の色");
+        ColorCircleView originCircle = new ColorCircleView(ctx);
+        originCircle.setColor(startArgb);
+        int os = (int) UiUtil.dpToPx(ctx, 30f);
+        origin.addView(originCircle, new LinearLayout.LayoutParams(os, os));
+        TextView originLabel = ViewFactory.createText(ViewFactory.INSTANCE, ctx, "元の色", 10f, 0x99eceff4, 16);
+        originLabel.setPadding(0, (int) UiUtil.dpToPx(ctx, 2f), 0, 0);
+        origin.addView(originLabel);
+        LinearLayout.LayoutParams lo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lo.leftMargin = (int) UiUtil.dpToPx(ctx, 12f);
+        head.addView(origin, lo);
         root.addView(head);
 
         // The holders are created empty before any view because each listener needs them at
-        // construction; each view is put into its holder right after it is built.
+        // construction; each view is put into its holder right after it is built. The
+        // original-color swatch is the exception: it is built with the header, before the holders,
+        // and gets its listener only after all of them are filled.
         CallbackHolder updateRef = new CallbackHolder();
         CallbackHolder huePref = new CallbackHolder();
         CallbackHolder alphaPref = new CallbackHolder();
@@ -148,8 +176,19 @@
         // HexColorWatcher.
         input.addTextChangedListener(new HexColorWatcher(preview, input, updating, alpha, updateRef, huePref, alphaPref, hsv));
 
-        // A single sync runs after all views, holders and the watcher are wired, so every control
-        // starts from the initial hsv and alpha.
+        // Tapping the original-color swatch copies the starting hsv and alpha back into the shared
+        // state in place, so every listener holding hsv sees it, and then syncs all controls.
+        origin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.arraycopy(startHsv, 0, hsv, 0, hsv.length);
+                alpha.value = startAlpha;
+                UiUtil.updateColorPicker(preview, updateRef, hsv, huePref, alphaPref, alpha, updating, input, false);
+            }
+        });
+
+        // A single sync runs after all views, holders, the watcher and the original-color swatch
+        // are wired, so every control starts from the initial hsv and alpha.
         UiUtil.updateColorPicker(preview, updateRef, hsv, huePref, alphaPref, alpha, updating, input, false);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx).setTitle(title);
